The new cheque operation screen takes a Sayad id exactly as it is typed or scanned. An id copied in groups, such as "1234 5678 9012 3456", is rejected as invalid, and one written in Persian digits goes out in those digits. Spaces, dashes and invisible formatting characters in an id should be ignored, and non-Latin digits should be read as Latin ones, for typed and scanned ids and for every operation. Once accepted, the cleaned id should appear in the field. Separators should no longer count towards the length, and input made only of them should count as empty.

The presenter treats the Sayad id as an opaque string. onContinueClicked hands its argument straight to chequeSayadIdValidation, whose contract is that only an id of exactly CHEQUE_SAYAD_LENGTH characters passes. That length is 16, and it counts characters, not digits. A correct id that contains grouping characters therefore fails for a reason that has nothing to do with the id itself.

Take "1234 5678 9012 3456" passed to onContinueClicked. It has 16 digits and three spaces, so its length is 19 and the user gets the invalid-id error. With the id brought to a plain form first, validation receives "1234567890123456", which has 16 characters, and the operations sheet opens. The user no longer has to work out that the spaces are the problem.

The opposite failure is quieter. The id "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" has 16 characters, so it passes the length check today, and inquiryCheque forwards it to chequeDataManager in Persian digits. The server probably expects Latin digits, although a lower layer may already convert them. Under the new behaviour the data manager receives "1234567890123456" either way, and if a conversion does exist further down, it simply has nothing left to do.

Scanned text has the same weakness. handleBarcodeResult splits on "\n" and tests the first line with isChequeSayadId. If a code uses "\r\n" line endings, the first line still carries a trailing "\r", and a strict check would probably refuse it, which leaves the field unchanged without any message. Normalising the first line before the check removes the "\r" along with any grouping. I keep the rule that only the first line counts, because looking for an id on later lines is a different decision.

I want one function, normalizeSayadId, that defines the plain form. It drops whitespace, dash punctuation and characters in the Unicode format category, and it turns each decimal digit into its Latin counterpart. The format category matters because text copied from right-to-left content can carry invisible direction marks, which the user has no way to see or delete deliberately. Checking character categories covers the various dashes and marks without a hand-kept list of code points.

The simpler alternative is to keep only digits and drop everything else. I reject it because it would hide real mistakes: a stray letter in the middle of 17 characters would vanish and the remaining 16 digits would pass. Every character that is neither a separator nor a digit stays in place, so it still counts towards the length. I also leave the validation rule itself alone, so 16 characters that include letters are accepted just as they are now.

Cleaning the id in onContinueClicked alone is not enough. onOperationClicked and onInquirerTypeSelected each receive the id again from the fragment, and the fragment may pass either the current field text or a value it kept from before. I therefore normalise wherever the id leaves the presenter to be used. For every operation that makes an inquiry, that point is inquiryCheque. The Issue branch goes directly to navigateToChequeIssuance with PAPER media and makes no inquiry, so it needs its own call. Normalising a plain id returns the same string, so doing it twice is harmless.

The field should show what was accepted, otherwise the user sees one id while another is used. handleBarcodeResult already has the right sequence for a programmatic update: detach the text-change listener, set the id, then attach the listener again. I move that sequence into writeSayadId so that both paths share it. In onContinueClicked it runs only when normalising actually changed the text, which means an already plain id causes no additional view calls. It also runs before the sheet opens, so a fragment that reads the field afterwards gets the clean id.

Rejected input is not rewritten. If "1234-5678" is submitted, validation sees eight characters and reports an invalid id, while the field keeps the dash. Changing text at the same moment as showing an error would make it harder for the user to find what is missing.

Two results change at the edges, and both are intended. Input consisting only of spaces is currently reported as invalid unless it happens to be 16 characters long; it now normalises to an empty string and gets the empty-id error, which describes it better. A string such as "1234 5678 901234" is 16 characters long with its two spaces and passes today, although it has only 14 digits. It now gets the invalid-id error before any operation is offered. An id that is already 16 Latin digits behaves as before.

The public signatures stay the same, so the fragment and the factory need no change. One thing still has to be checked in the layout: if the input field limits its own length to 16, a grouped id would be cut before the presenter receives it, and that limit would need loosening separately. The Persian-digit case and the scanned case would benefit even then.

Tests should drive the presenter with a mocked view and data manager. The grouped id should open the operations sheet and write "1234567890123456" to the field between the listener calls, while the plain id should open the sheet without writing the field at all. The blank string, the 14-digit string with two spaces and an id containing a letter should pin down the error cases. An inquiry started with Persian digits should reach the data manager in Latin digits, and Issue should navigate with the plain id. A scanned first line ending in "\r" should fill the field.

@@ -1,6 +1,7 @@
 /*
- * Drives the new-cheque-operation screen. It validates a typed or scanned Sayad id and offers the
- * operations that the feature flags enable. It then runs a cheque inquiry for the chosen operation
+ * Drives the new-cheque-operation screen. It brings a typed or scanned Sayad id to a plain form,
+ * without separators and with Latin digits, then validates it and offers the operations that the
+ * feature flags enable. It then runs a cheque inquiry for the chosen operation
  * and sends the response to the matching view navigation. Separately, it loads cheque books,
  * filters them and caches them in chequeBooks, so later clicks skip the network. Both network
  * calls run on the io scheduler, deliver on the main thread and are added to the base presenter's
@@ -44,17 +45,11 @@
     private var chequeBooks: List<ChequeBook>? = null
 
     override fun handleBarcodeResult(text: String) {
-        // Only the first line of the scanned text is checked, so "A\nB" is reduced to "A". If that
-        // line fails isChequeSayadId, the field is left unchanged.
-        text.split("\n").firstOrNull()?.let {
-            if (it.isChequeSayadId()) {
-                // The text-change listener is detached while the id is written and then
-                // reattached, so the view's change handling does not run for this programmatic
-                // update.
-                view?.removeChequeIdOnTextChanged()
-                view?.setChequeSayadId(it)
-                view?.addChequeIdOnTextChanged()
-            }
+        // Only the first line of the scanned text is checked, so "A\nB" is reduced to "A". That
+        // line is normalised first, so grouping or a trailing "\r" does not make it fail. If it
+        // still fails isChequeSayadId, the field is left unchanged.
+        text.split("\n").firstOrNull()?.let(::normalizeSayadId)?.let {
+            if (it.isChequeSayadId()) writeSayadId(it)
         }
     }
 
@@ -104,9 +99,13 @@
     }
 
     override fun onContinueClicked(chequeSayadId: String) {
+        val sayadId = normalizeSayadId(chequeSayadId)
         // When validation fails, chequeSayadIdValidation has already shown the error, so nothing
-        // more happens here.
-        if (chequeSayadIdValidation(chequeSayadId)) {
+        // more happens here and the field keeps the text as it was typed.
+        if (chequeSayadIdValidation(sayadId)) {
+            // The field shows the id that is really used. It is left alone when normalising
+            // changed nothing.
+            if (sayadId != chequeSayadId) writeSayadId(sayadId)
             // Items keep this fixed order. takeIf turns an item whose flag is off into null, and
             // listOfNotNull drops it. cashOutOrPostpone is not part of this list.
             view?.showOperationsBottomSheet(
@@ -146,9 +145,10 @@
             }
 
             OperationId.Issue -> {
-                // Issue needs no inquiry and opens issuance at once with PAPER media.
+                // Issue needs no inquiry and opens issuance at once with PAPER media. The id does
+                // not pass through inquiryCheque, so it is normalised here.
                 view?.navigateToChequeIssuance(
-                    chequeId = chequeId,
+                    chequeId = normalizeSayadId(chequeId),
                     ChequeInquiryResponse.ChequeMedia.PAPER
                 )
             }
@@ -172,9 +172,48 @@
     }
 
     /**
-     * Returns true only for an id of exactly CHEQUE_SAYAD_LENGTH characters. orEmpty makes null
-     * count as empty, so null and "" both get the empty error. Any other length, such as 15
-     * characters, gets the invalid error.
+     * Brings a typed, pasted or scanned id to the plain form that is validated and sent.
+     * Separators are dropped and digits become Latin, so "1234-5678 9012" gives "123456789012".
+     * Every other character is kept, so a mistyped letter still counts towards the length instead
+     * of vanishing silently.
+     */
+    private fun normalizeSayadId(chequeSayadId: String): String = buildString {
+        chequeSayadId.forEach { char ->
+            if (!isSayadIdSeparator(char)) append(toLatinDigit(char))
+        }
+    }
+
+    /**
+     * True for whitespace, any kind of dash, and invisible format characters such as the
+     * direction marks that can come along with copied right-to-left text.
+     */
+    private fun isSayadIdSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    /**
+     * Maps any decimal digit, Persian and Arabic ones included, to '0'..'9'. A character that is
+     * not a digit is returned as it is.
+     */
+    private fun toLatinDigit(char: Char): Char =
+        char.digitToIntOrNull()?.let { '0' + it } ?: char
+
+    /**
+     * The text-change listener is detached while the id is written and then reattached, so the
+     * view's change handling does not run for this programmatic update.
+     */
+    private fun writeSayadId(chequeSayadId: String) {
+        view?.removeChequeIdOnTextChanged()
+        view?.setChequeSayadId(chequeSayadId)
+        view?.addChequeIdOnTextChanged()
+    }
+
+    /**
+     * Expects an id that normalizeSayadId has already cleaned, so 16 digits typed with three
+     * spaces count as 16 characters and not 19. Returns true only for an id of exactly
+     * CHEQUE_SAYAD_LENGTH characters. orEmpty makes null count as empty, so null and "" both get
+     * the empty error. Any other length, such as 15 characters, gets the invalid error.
      */
     private fun chequeSayadIdValidation(chequeSayadId: String?): Boolean {
         when (chequeSayadId.orEmpty().isEmpty()) {
@@ -263,9 +302,12 @@
         type: ChequeInquirerType,
         operation: OperationId,
     ) {
+        // The view may still pass the id as it was typed, so it is normalised here for every
+        // operation that inquires.
+        val sayadId = normalizeSayadId(chequeId)
         view?.showProgress(true)
         disposable.add(
-            chequeDataManager.inquiryCheque(chequeId = chequeId, inquirerType = type)
+            chequeDataManager.inquiryCheque(chequeId = sayadId, inquirerType = type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ChequeInquiryResponse>() {
